Waybill photos on the after-sales detail screen can be lost or shuffled. Logistics can be submitted while picked photos are still uploading, and the return is then filed without them and nobody is told. Photos also appear in whatever order their uploads finish, and every failure shows its own identical message.

Submitting during an upload should send nothing and ask the user to wait. Photos should reach the screen in the order they were picked, including across several picks. When all uploads have ended, one message should say how many failed and ask for them to be picked again.

The upload side of this presenter is fire and forget. For each picked photo it calls uploadFile, observes the result with the view as owner, and passes the address to loadExpressImageList when a Success arrives. Nothing remembers that a photo was started, so nothing else in the class can ask whether one is still on its way.

That matters in addLogistics. It checks for a carrier and for at least one number, then collects the photo addresses from the ProductImgBean items in the list it is given. A photo that is still uploading has not been handed to the screen yet, so its address cannot have come from this presenter. The submission goes out without it. The upload then succeeds, the photo probably appears on screen, and the return on the server does not have it.

Take one example. The user picks photos A and B, chooses a carrier, types SF123 and submits when A has arrived and B has not. Under the present lines both checks pass and the request is built with at most A's address. Under the new lines the same press shows "图片上传中，请稍后再提交" and returns before the images are read. Once B has arrived, the next press goes through as before.

The second weakness is order. Each photo has its own observer that calls loadExpressImageList at once, so the screen receives addresses in completion order. The existing comment says as much: in whatever order the uploads finish. A small photo picked last overtakes a large one picked first, which is awkward when the photos belong to a sequence of parcels.

The third is the failure message. Every Failed result shows "图片上传失败", so three failures give the same text three times, and the user cannot tell how many photos to pick again.

All three come from the same missing piece, a record of the uploads under way. I add a queue of WaybillUpload entries to the presenter, oldest pick first. Each entry holds its path and, later, its outcome. One queue serves every pick, so photos picked while others are uploading line up behind them. The uploads themselves still run side by side, and only the handing over is ordered.

When an upload ends, its outcome is stored and releaseSettledUploads walks the queue from the head for as long as the head is settled. A Success goes to loadExpressImageList and a failure is counted. The walk stops at the first photo still running. This gives the gate in addLogistics a useful property: after a walk, a queue that is not empty always has a running upload at its head, so isEmpty is all the gate needs to ask.

Here is the second example, with photos A, B and C, where C finishes first, then A, then B fails. Today the screen gets C, then A, then "图片上传失败". With the queue, C is held, A is delivered as soon as it ends, and B's failure is counted and frees C. The screen gets A, then C, and then a single "1张图片上传失败，请重新选择". The price is that C shows up later than it does today, and I accept that because the order is what the user chose.

Uploading one photo after another would give the order for free, but the user would wait for the sum of the uploads instead of roughly the longest one. Holding the submission and sending it by itself when the uploads end is tempting too. It would have to work out which addresses belong in it, though, since the list passed to addLogistics may or may not change after the call, and the user may edit the form meanwhile. Refusing with a clear message avoids both questions. I also leave out automatic retries, because asking for a new pick keeps the decision with the user.

The whole pick has to join the queue before the first upload starts. An observer on a started owner can be called straight away if a result is already there. If each photo were queued and started in turn, a first photo that failed immediately would leave the queue empty and trigger the summary while the rest of the pick was still waiting. So I gather the entries, add them all, and only then start them. An item with an empty path is still skipped before it becomes an entry, so it never blocks a submission.

Results that are neither Success nor Failed are ignored today and stay ignored. They leave the entry unsettled, which is right if they report progress. It does mean that an upload which never ends in one of those two results would keep the submission blocked for as long as this presenter is used. It still has to be checked that uploadFile always finishes with one of them, cancelled uploads included. I also let only the first final result of an entry count, so a repeated one cannot release or count a photo twice.

The view can be gone when a result arrives, and the present observer checks for that. I keep the check at the start of the release step, where it also clears the queue and the failure count, since nobody is left to receive either. Results are observed through the view's lifecycle and addLogistics is presumably called from the screen, so the queue should only be touched on the main thread and needs no locking.

The new check sits after the carrier and number checks, so a form with those missing still gets the same message it gets now. The comment that speaks of both checks becomes wrong and has to cover the third one, as do the descriptions at the top of the class. ExchangeDetailActivity creates the presenter with new ExchangePresenterImpl(this), and the queue needs nothing from the constructor, so that call is untouched. A photo that failed does not block a later submission, because by then the user has been told about it.

Tests should drive the upload results by hand. They should pin the A, C, then one message sequence above, a second pick whose photos finish first but are delivered last, and a first photo that fails immediately without an early summary. For addLogistics, they should show that nothing is sent while one photo is running, that a missing carrier is still reported first, and that the same call goes through once the queue is empty, whether the last photo succeeded or failed.

@@ -4,9 +4,11 @@
  * RxResultCompat and passes the outcome to the view. getDetailInfo uses the view's page states
  * (showLoading, showContent, showError). The reason, tracking, revoke and logistics requests share
  * withProgress instead, which shows a progress indicator while the request runs. Waybill photos
- * take a separate path: uploadImage sends each one to OSS and returns each address through
- * loadExpressImageList, and addLogistics later reads photo addresses from the ProductImgBean items
- * of the list it is given.
+ * take a separate path: uploadImage queues them in the order picked and sends them to OSS side by
+ * side. Their addresses go through loadExpressImageList in that same order, and the photos that
+ * fail are counted and reported together once the queue is empty. addLogistics later reads photo
+ * addresses from the ProductImgBean items of the list it is given, and sends nothing while a photo
+ * is still in the queue.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct.presenter;
 
@@ -35,16 +37,19 @@
 import com.vallevel.platform.utils.oss.AliYunOSSManager;
 import com.vallevel.platform.utils.oss.OssResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import io.reactivex.Observable;
 
 /**
  * The after-sales (return) detail's requests (/return_refunds/*, /order/express) and the upload
- * of waybill photos to OSS.
+ * of waybill photos to OSS. The logistics of a return are not sent while such an upload is still
+ * running, so that no picked photo is left out of them unnoticed.
  */
 public class ExchangePresenterImpl extends BaseRxBusPresenter<ExchangeDetailContract.View> implements ExchangeDetailContract.Presenter {
     /**
@@ -52,6 +57,21 @@
      * map before it is sent.
      */
     private final BaseModel model = new BaseModel();
+
+    /**
+     * The picked waybill photos that have not been handed to the screen or counted as failed yet,
+     * oldest pick first. All picks share it, so photos picked while others are still uploading
+     * line up behind them. A settled photo stays here until every photo before it has settled too,
+     * so whenever the queue is not empty its head is an upload that is still running. It is only
+     * used on the main thread, where the screen calls in and the upload results are observed.
+     */
+    private final Queue<WaybillUpload> waybillUploads = new ArrayDeque<>();
+
+    /**
+     * How many photos have failed since the queue was last empty. They are reported in one message
+     * when it is empty again.
+     */
+    private int failedUploads;
 
     /**
      * The view goes to the base presenter, and every callback below reaches it again through
@@ -162,7 +182,8 @@
 
     /**
      * The tracking numbers typed in the rows on screen go comma-separated, the waybill photos as
-     * their comma-separated addresses. A carrier and at least one number are needed.
+     * their comma-separated addresses. A carrier and at least one number are needed, and no picked
+     * photo may still be uploading.
      */
     @Override
     public void addLogistics(String returnNumber, String logisticsCompany, HashMap<Integer, RelativeLayout> conditions,
@@ -179,14 +200,22 @@
                 numbers.add(number);
             }
         }
-        // Both checks run only after the rows are read, and each returns before any request is
-        // built, so a missing carrier or number sends nothing. The carrier is checked first.
+        // The checks run only after the rows are read, and each returns before any request is
+        // built, so a missing carrier or number or an unfinished photo sends nothing. The carrier
+        // is checked first, then the numbers, and the photos last.
         if (TextUtils.isEmpty(logisticsCompany)) {
             getView().showMessage("请选择物流公司");
             return;
         }
         if (numbers.isEmpty()) {
             getView().showMessage("请填写物流单号");
+            return;
+        }
+        // The address of a photo that is still uploading is not known yet, so sending now would
+        // file the return without it. The user submits again once the photos have arrived. Photos
+        // that failed have left the queue and been reported, so they do not block anything.
+        if (!waybillUploads.isEmpty()) {
+            getView().showMessage("图片上传中，请稍后再提交");
             return;
         }
         // Only ProductImgBean entries with a non-null voucher_img_url are counted; any other item
@@ -221,7 +250,10 @@
                 });
     }
 
-    /** Each picked photo goes to OSS; every one that arrives is handed to the screen. */
+    /**
+     * Each picked photo goes to OSS; every one that arrives is handed to the screen, in the order
+     * in which the photos were picked. Until the last one has ended, addLogistics refuses to send.
+     */
     @Override
     public void uploadImage(List<LocalMedia> selectMedia) {
         // A null list is ignored. So is a view that is not a LifecycleOwner, because each upload's
@@ -230,6 +262,7 @@
             return;
         }
         LifecycleOwner owner = (LifecycleOwner) getView();
+        List<WaybillUpload> picked = new ArrayList<>();
         for (LocalMedia media : selectMedia) {
             // A compressed pick uploads its compressed file; otherwise the original path is used.
             // An item with an empty path is skipped.
@@ -237,21 +270,59 @@
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            // Each photo gets its own upload and observer. With three photos, loadExpressImageList
-            // can run up to three times, in whatever order the uploads finish. A failed upload
-            // shows a message while the others carry on, and results that are neither Success nor
-            // Failed are ignored.
-            AliYunOSSManager.Companion.uploadFile(AppApplication.getInstance(), path, owner).observe(owner, result -> {
-                // The view may be gone by the time a result arrives, so it is checked again here.
-                if (getView() == null) {
-                    return;
-                }
-                if (result instanceof OssResult.Success) {
-                    getView().loadExpressImageList(((OssResult.Success) result).getOssUrl());
-                } else if (result instanceof OssResult.Failed) {
-                    getView().showMessage("图片上传失败");
-                }
-            });
+            picked.add(new WaybillUpload(path));
+        }
+        // The whole pick joins the queue before the first upload starts. A result can be delivered
+        // as soon as it is observed, and a first photo that settled at once would otherwise empty
+        // the queue and report the failures while the rest of the pick was still to come.
+        waybillUploads.addAll(picked);
+        for (WaybillUpload upload : picked) {
+            startUpload(upload, owner);
+        }
+    }
+
+    /**
+     * Sends one queued photo to OSS. Each photo gets its own upload and observer, so the photos of
+     * a pick run side by side and a failed one does not stop the others.
+     */
+    private void startUpload(WaybillUpload upload, LifecycleOwner owner) {
+        AliYunOSSManager.Companion.uploadFile(AppApplication.getInstance(), upload.path, owner).observe(owner, result -> {
+            // Results that are neither Success nor Failed are ignored: the photo is still on its
+            // way. Only the first final result counts, so no photo is released twice.
+            boolean isFinal = result instanceof OssResult.Success || result instanceof OssResult.Failed;
+            if (!isFinal || upload.isSettled()) {
+                return;
+            }
+            upload.outcome = result;
+            releaseSettledUploads();
+        });
+    }
+
+    /**
+     * Takes the settled photos off the head of the queue, up to the first one still running. With
+     * photos A, B and C ending in the order C, A, B, nothing happens after C, A is handed over
+     * after A, and B and C follow after B.
+     */
+    private void releaseSettledUploads() {
+        // The view may be gone by the time a result arrives. Nobody is left to receive the photos
+        // or the message then, so both are dropped.
+        if (getView() == null) {
+            waybillUploads.clear();
+            failedUploads = 0;
+            return;
+        }
+        while (!waybillUploads.isEmpty() && waybillUploads.peek().isSettled()) {
+            OssResult outcome = waybillUploads.remove().outcome;
+            if (outcome instanceof OssResult.Success) {
+                getView().loadExpressImageList(((OssResult.Success) outcome).getOssUrl());
+            } else {
+                failedUploads++;
+            }
+        }
+        // One message covers all failures, and it waits until no upload is running any more.
+        if (waybillUploads.isEmpty() && failedUploads > 0) {
+            getView().showMessage(failedUploads + "张图片上传失败，请重新选择");
+            failedUploads = 0;
         }
     }
 
@@ -274,4 +345,25 @@
                     }
                 });
     }
+
+    /**
+     * One picked waybill photo, from the moment it joins the queue until its address is handed to
+     * the screen or its failure is counted.
+     */
+    private static class WaybillUpload {
+        /** The local file to send; never empty. */
+        private final String path;
+
+        /** The final result, either Success or Failed; null while the upload is running. */
+        private OssResult outcome;
+
+        WaybillUpload(String path) {
+            this.path = path;
+        }
+
+        /** Whether the upload has ended, no matter how. */
+        boolean isSettled() {
+            return outcome != null;
+        }
+    }
 }
